The goods details page loads its data only once, when it is first opened. If the user goes to order submission, the full comment list or a customer-service chat and then comes back, the stock, sales, browse count, collect state and comment preview all stay as they were on first load. A details request that failed also never gets another try. The page should reload its details and comment preview whenever the user returns to it. The fresh data must replace what is shown rather than pile up beside it.

Right now initData reads goodsId from the intent and fires getGoodsDetails and getCommentList once. Nothing asks for them again for the life of the activity. The page is a hub, though. The buy button leads to OrderSubmitActivity, the comment label leads to CommentActivity, and the service label hands off to an external chat. When the user comes back from any of these, the activity restarts from a stopped state, and the numbers it shows may be stale. A purchase lowers the stock and raises the sales. A new comment may belong in the preview. When details failed on first load, the onError comment says the views keep their layout defaults and mGoods stays null. The buy handler then silently returns on every tap, and the only way to recover is to leave the page and open it again.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and it does not run on the first creation. So the initial load in initData stays the only request on entry, and every return triggers one more round of both requests. onResume would also fire right after the first onStart, which would double the initial requests. onStart has the same problem. onRestart is the one callback that means "coming back". Running both requests again there also gives the failed-details case its retry for free.

Simply calling the two request methods again is not enough, because both reply handlers accumulate. In updateData the image loop appends one BannerModel per image to bannerList and then calls notifyDataSetChanged. It never clears the list. In getCommentList the success handler does commentList.addAll(result), and the comment above it says outright that the list is never cleared. Take a goods item with three images and three preview comments. The first load gives a banner of 3 pages and a comment list of 3 rows. If the page were refreshed on return without other changes, the banner would grow to 6 pages and the comments to 6 rows. After a second return they would be 9 and 9. The refresh only makes sense if each reply replaces the contents.

For the banner I clear bannerList before the loop and call notifyDataSetChanged unconditionally. The existing code wraps everything in a size() > 0 check and only notifies when there are images. That was fine when the list could only start empty. Once a refresh can follow a reply that had images, though, a later reply with no images must still empty the banner. Skipping the notify would leave the adapter showing pages for entries that are gone. Dropping the guard is safe because an empty loop adds nothing, and the loop already calls getImgs().size() the same way the guard did. Nothing becomes more null-sensitive than it is now. The comment about appending the path to BASE_URL and notifying once after the loop stays true. I only add a note on why the list is cleared first.

For the comments, commentList.clear() goes right before addAll in the success handler. The preview is always page 1 with size 3, so the clear keeps it at most three rows, which is what the page field's comment promises. I rewrite the comment above the request so it no longer claims the list is never cleared. I also correct the field comment on commentList, which says getCommentList appends.

The collect icon needs no special handling. updateData already picks between ic_collect_n and ic_collect_s from getIs_shouchang, so a refresh takes the server's current state. That reconciles any difference left by the toggle in collectGoods, which only sets the icon from the reply text and never updates mGoods. The price and points rows, the buy label and the text views are all plain setText and setVisibility calls. Running them again is harmless.

The WebView is the one place where a blind reload costs the user something. loadDataWithBaseURL throws away the current document and renders it again, which resets any position inside the description. The body rarely changes between a purchase and the return to the page. So I keep the last HTML string handed to the WebView in a new private field and only call loadDataWithBaseURL when the freshly built page differs. The built string is never null because it is a concatenation, so comparing with equals on it against a possibly null field is safe. On first load the field is null, the strings differ, and the page loads exactly as before. I compare the whole wrapped page rather than just getBody() so that the skip condition matches exactly what would be loaded.

I considered refreshing only when mGoods is null, that is, only as a retry. But the stock and sales going stale after an order is the more common case. The collect state can also drift if the user collects the item elsewhere. I also considered adding a dedicated refresh control. The layout would need a new view that this class cannot assume exists, and users would have to know to use it. An automatic reload on return needs nothing from the layout.

onRestart is declared protected on Activity, so the override keeps that visibility and calls super.onRestart() first. BaseActivity probably does not redefine it with a wider modifier, but that still has to be checked, because a public override there would make a protected one here fail to compile. The callers that launch this screen, CollectActivity and GoodsSearchActivity, only build an intent to it. Nothing about the extras changes, so they get the same screen as today.

A few edge cases remain. onRestart also fires after the screen turns off and back on, or after the user switches apps and returns. Each of those now costs two small requests. That is acceptable for a details page, and it also picks up changes made elsewhere. If the network is down, each return shows the existing "网络异常，请稍后重试" toast again. That is consistent with how failures are reported today, and I do not want to introduce a silent mode that hides real failures. If two returns happen in quick succession, the replies may interleave. Each one clears before filling, so whichever lands last wins and nothing is duplicated.

Failure now has a second meaning, so the onError comment in getGoodsDetails needs mending. On a first-load failure the views keep their layout defaults and mGoods stays null. On a refresh failure the views keep the last successfully loaded details and mGoods keeps that object, so the buy button keeps working with the older data. I reword that comment to cover both. The mGoods field comment ("Stays null until the details request succeeds") is still accurate and needs no change.

The class header describes the flow as two requests started in initData, and I extend it with a sentence saying both run again on restart and that their replies replace what is shown. The initData comment about the two requests not being chained still holds. The same is true of the pair in onRestart, and I note that the reload also serves as a retry.

Consider a concrete run: an item with stock 10, sales 4, three images and an unchanged body. The user buys one and returns. Today the page still reads 库存：10 and 销量：4, with a 3-page banner. With the change, the details reply sets 库存：9 and 销量：5, rebuilds the banner to the same 3 pages and leaves the WebView untouched because the HTML matches. The comment preview is rebuilt to at most 3 rows. If the first details request had failed instead, mGoods is null and the buy tap does nothing. After the user leaves and comes back, the retry fills the page and the buy button works.

A test should launch the activity with a GoodsId extra and stub the details reply with three images and the comment reply with three items. It should then drive the activity through stop and restart. After that, the banner adapter must still report 3 items and the comment adapter 3. The WebView's loadDataWithBaseURL must have been called once when the body is unchanged and twice when the second reply carries a different body. A case whose second reply has an empty image list should leave the banner empty. A case where the first details call fails and the second succeeds should end with a non-null mGoods and a working buy button.

@@ -5,7 +5,8 @@
  * comment list. Both callbacks write into views and adapters built in initViews, so those must
  * exist before any reply arrives. The bottom buttons open all comments, start a WeChat
  * customer-service chat, toggle the collect state on the server, or pick a SKU and go on to order
- * submission.
+ * submission. Whenever the activity is restarted, for example on coming back from one of those
+ * screens, both requests run again and their replies replace what is shown.
  */
 package com.bratano.android.ui.activity;
 
@@ -51,8 +52,9 @@
 
     private Banner mBanner;
     /**
-     * mBannerAdapter holds this same list instance; updateData appends one entry per goods image
-     * and then notifies the adapter.
+     * mBannerAdapter holds this same list instance; updateData clears it, adds one entry per goods
+     * image and then notifies the adapter, so a repeated details reply replaces the banner instead
+     * of extending it.
      */
     private List<BannerModel> bannerList = new ArrayList<>();
     private BannerImageAdapter mBannerAdapter;
@@ -74,7 +76,8 @@
     private int page = 1;
     private int size = 3;
     /**
-     * Shared with mAdapter; getCommentList appends to it and then notifies the adapter.
+     * Shared with mAdapter; getCommentList replaces its content with each reply and then notifies
+     * the adapter.
      */
     private List<CommentModel> commentList = new ArrayList<>();
     private CommentAdapter mAdapter;
@@ -94,6 +97,11 @@
      * still sent with 0.
      */
     private int goodsId;
+    /**
+     * The full page last handed to mWebView. A refresh that builds the same page skips reloading
+     * it, so the description is not rendered again and keeps its state when nothing changed.
+     */
+    private String mLoadedHtml;
 
     @Override
     public int setLayout() {
@@ -219,6 +227,16 @@
         getCommentList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (order submission, the full comment list, a service
+        // chat) the stock, sales, collect state and comments may have changed, so both requests
+        // run again. A details request that failed earlier also gets another try this way.
+        getGoodsDetails();
+        getCommentList();
+    }
+
     /**
      * Needs mGoods to be set; it is only called from the details success callback.
      */
@@ -248,15 +266,16 @@
         // Each image path is appended directly to BASE_URL with no separator added, so a path such
         // as upload/1.jpg becomes BASE_URL followed by upload/1.jpg. The adapter is notified once,
         // after the loop.
-        if (mGoods.getImgs().size() > 0) {
-            for (int i = 0; i < mGoods.getImgs().size(); i++) {
-                String url = ApiConstant.BASE_URL + mGoods.getImgs().get(i);
-                BannerModel banner = new BannerModel();
-                banner.setUrl(url);
-                bannerList.add(banner);
-            }
-            mBannerAdapter.notifyDataSetChanged();
-        }
+        // The list is cleared first so a refreshed reply replaces the images instead of adding a
+        // second copy, and the adapter is notified even when no image is left.
+        bannerList.clear();
+        for (int i = 0; i < mGoods.getImgs().size(); i++) {
+            String url = ApiConstant.BASE_URL + mGoods.getImgs().get(i);
+            BannerModel banner = new BannerModel();
+            banner.setUrl(url);
+            bannerList.add(banner);
+        }
+        mBannerAdapter.notifyDataSetChanged();
 
         Drawable drawable;
         // An is_shouchang of 0 means not collected; any other value shows the collected icon.
@@ -279,8 +298,12 @@
                 "<style>img {width: 100%;height: 100%;}</style>" +
                 "</head><body>" + mGoods.getBody() + "</body></html>";
         // The page is passed as a string with UTF-8 declared, an empty base URL and no history
-        // URL.
-        mWebView.loadDataWithBaseURL("", mHtml_title, "text/html", "UTF-8", null);
+        // URL. It is only loaded when it differs from the page already shown, so a refresh with an
+        // unchanged body leaves the WebView as it is.
+        if (!mHtml_title.equals(mLoadedHtml)) {
+            mWebView.loadDataWithBaseURL("", mHtml_title, "text/html", "UTF-8", null);
+            mLoadedHtml = mHtml_title;
+        }
 
     }
 
@@ -300,7 +323,9 @@
                 }
             }
 
-            // On a failure the views keep their layout defaults and mGoods stays null.
+            // On a failure the views keep what they show: the layout defaults on the first load,
+            // with mGoods still null, or the last loaded details after a refresh, with mGoods
+            // keeping that object.
             @Override
             public void onError(Exception e) {
                 ToastUtil.showLongToast("网络异常，请稍后重试");
@@ -339,10 +364,12 @@
     }
 
     private void getCommentList() {
-        // Fetches page 1 with size 3 and appends the result; the list is never cleared here.
+        // Fetches page 1 with size 3. Each reply replaces the list, so a refresh keeps the preview
+        // at no more than one page instead of adding the same comments again.
         ApiManager.getInstance().getCommentList(goodsId, page, size, new IResultCallBack<List<CommentModel>>() {
             @Override
             public void onSuccess(List<CommentModel> result) {
+                commentList.clear();
                 commentList.addAll(result);
                 mAdapter.notifyDataSetChanged();
             }
